A log entry carries its pictures in five separate fields, pic1 to pic5, plus one video field, and the project itself has two log picture fields. Whoever shows them has to check each field alone for null or empty text, because unused slots come back that way. That check is easy to forget, and a missed one shows as a broken or blank image. The model should offer the pictures of a log entry and of the project as ordered lists without the blank slots, and should say whether an entry has a video.

The class is a plain data holder filled from the server response. The log entry bean stores its pictures as five flat string fields, pic1 through pic5, and its video as video1. The project bean stores its two log pictures as logPic1Path and logPic2Path. None of them is checked. Some slots will be unused, and their value then depends entirely on what the server sends, which is probably null for a missing key and possibly an empty string.

The activity that renders a project has a helper, addImgView, that takes one log entry and one image url together with a flag for image or video. So the caller most likely reaches for each picture field by hand and decides per field whether to add a view. That means five near-identical checks for the log pictures, one for the video, and two more for the project pictures, spread over the screen code. If one of them is missed, or checks only for null and not for an empty string, the grid gets a cell with nothing to load.

The natural home for "which pictures does this entry actually have" is the bean itself, since it owns the five fields and knows their order. I want a method on the log entry that returns the present pictures in slot order, a method on the project bean that does the same for its two log pictures, and a boolean on the log entry that answers whether video1 holds anything. The field layout stays exactly as it is, because the JSON mapping depends on those public field names. Methods do not affect how the response is deserialised, since only fields are mapped, so the server contract is untouched.

I considered replacing the five fields with a list, but that changes the stored shape the server fills and breaks every reader of pic1 and its siblings. I also considered a method that returns a fixed array of five with nulls, but that just moves the null checks into the caller again. A filtered list is what a layout loop actually needs. I am not touching expoProjectForms or the grouped log map here; they are separate concerns from the media paths.

The blank test needs one definition shared by both beans, so I put a private static helper on the outer class: a path counts as present when it is not null and is not empty after trimming. A second helper appends a path to a list only when it is present. Both nested classes are static members of the outer class, so they can call these private static methods directly. Treating whitespace as blank is a deliberate choice: a path of a single space can never load an image, so it should behave like an empty slot.

Each new list is freshly built on every call and never null. It is empty when no slot is filled, so a caller can iterate it without a guard. I size it to the number of slots, five for the log entry and two for the project, which is a small detail but keeps the intent readable. The list is a plain ArrayList, so the import list gains that one class. Order is fixed by the slot numbers: pic1 before pic2 and so on, logPic1Path before logPic2Path. The paths themselves are returned as they are, not trimmed, so a caller gets the same string it would have read from the field.

An example: a log entry with pic1 "a.jpg", pic2 an empty string, pic3 null, pic4 a single space and pic5 "b.jpg". Today a caller reading the fields sees five values and must decide for each one; a check for null alone would still try to load the empty and the space entries. With the new method the entry yields the list "a.jpg", "b.jpg", in that order. For video1 null or empty the new boolean is false; for "v.mp4" it is true. A project with logPic1Path null and logPic2Path "p2.jpg" gives a one-element list holding "p2.jpg".

The comment on the project bean currently says that nothing in it parses or checks the paths. Once the picture list skips blank paths that sentence is no longer quite true, so I amend it to mention that the list leaves blank picture paths out, while the fields themselves stay unchecked.

Nothing that callers do today changes. Every public field keeps its name and type, expo, growList and logGroupList behave as before, and the existing readers of isEdit, breed, growStatus and the forms list compile and get the same values. The additions are purely new methods, so adopting them in the screen code can happen separately.

A test should pin down the order of the returned pictures, the skipping of null, empty and whitespace-only slots, the empty but non-null list when all slots are unused, that returned paths are not trimmed, and that the video check follows the same blank rule. For the project bean, the one-of-two case and the both-missing case are worth a check each.

@@ -6,6 +6,7 @@
  */
 package com.belvotia.app.model.online;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +24,22 @@
     public HashMap<String, List<LoginGroupBean>> logGroupList;
 
     /**
+     * A media path counts as present when it is not null and holds more than whitespace; unused
+     * picture and video slots may come back as null or as an empty string.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (isPresent(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * The paths, names and status are plain strings and the times are longs; nothing here parses
-     * or checks them.
+     * or checks them, except that getLogPicList leaves out blank picture paths.
      */
     public static class ExpoBean {
 
@@ -44,6 +59,17 @@
         public String createCompany;
         public long createAdminUserId;
         public long createTime;
+
+        /**
+         * Returns the log picture paths in order, logPic1Path before logPic2Path, leaving out any
+         * that are null or blank. Never null; empty when neither picture is set.
+         */
+        public List<String> getLogPicList() {
+            List<String> pics = new ArrayList<String>(2);
+            addIfPresent(pics, logPic1Path);
+            addIfPresent(pics, logPic2Path);
+            return pics;
+        }
 
         public static class ExpoProjectFormsBean {
             /**
@@ -89,5 +115,26 @@
         public long id;
         public int growStatus;
         public String expoProjectName;
+
+        /**
+         * Returns pic1 through pic5 in that order, leaving out slots that are null or blank, so a
+         * reader lays out only the pictures that exist. Never null; empty when no slot is set.
+         */
+        public List<String> getPicList() {
+            List<String> pics = new ArrayList<String>(5);
+            addIfPresent(pics, pic1);
+            addIfPresent(pics, pic2);
+            addIfPresent(pics, pic3);
+            addIfPresent(pics, pic4);
+            addIfPresent(pics, pic5);
+            return pics;
+        }
+
+        /**
+         * True when video1 holds a path that is not null or blank.
+         */
+        public boolean hasVideo() {
+            return isPresent(video1);
+        }
     }
 }
